Misuse of this modifier element fails late and unclearly. A null argument is accepted and only crashes later, for example in hashCode. Updating a node of the wrong type, or a node with no layout node, gives a bare cast or null-pointer error. Each of these should fail at once with a message that names the cause.

The constructor stores its four references without looking at them. The hashCode comment says every field must be non-null or it throws, but nothing enforces that. A null slips in silently and surfaces later as a NullPointerException inside hashCode or update, far from the code that built the element. In update, the first thing that happens is an unchecked cast to LayoutModifierNode. After that, node.layoutNodeCompositionWrapper is dereferenced to clear the old back-link. A node of another type gives a ClassCastException. A null node, or a node whose layout node was never set, gives a NullPointerException with no hint of which link was missing.

I want each failure at its source. The constructor should throw a NullPointerException naming the offending argument. update should reject anything that is not a LayoutModifierNode with an IllegalArgumentException that states the expected type and the actual class, or null. If the node has no layout node to detach, it should throw an IllegalStateException. I use plain if checks rather than Objects.requireNonNull so the file needs no new import and keeps its explicit style. I keep the clearing step strict rather than skipping it when the link is null. Silently tolerating a broken node would hide a real inconsistency in the two-way link.

Valid use is unchanged. Callers that pass four fresh objects and update a node made by create behave exactly as today. The create path needs no change because it only forwards fields the constructor has now checked. The hashCode comment stays true, since a field still cannot be null there. The visible difference for misuse in update is the exception type: IllegalArgumentException instead of ClassCastException or NullPointerException for a wrong-type or null node, and IllegalStateException instead of NullPointerException for a node with no layout node. Tests should pin down the message for each null constructor argument, the wrong-type and null update cases, and the missing layout node case.

Two examples. Today, new LayoutModifierElement(null, policy, sub, ctx) succeeds, and a later hashCode() throws a bare NullPointerException. With the change, construction throws NullPointerException("layoutNode must not be null"). Today, update(otherNode) throws a ClassCastException. With the change, it throws an IllegalArgumentException ending in "but got" followed by otherNode's class name.

@@ -14,6 +14,18 @@
    public final CompositionContext compositionContext;
 
    public LayoutModifierElement(LayoutTreeNode layoutNode, MeasurePolicy measurePolicy, Subcomposition subcomposition, CompositionContext compositionContext) {
+      if (layoutNode == null) {
+         throw new NullPointerException("layoutNode must not be null");
+      }
+      if (measurePolicy == null) {
+         throw new NullPointerException("measurePolicy must not be null");
+      }
+      if (subcomposition == null) {
+         throw new NullPointerException("subcomposition must not be null");
+      }
+      if (compositionContext == null) {
+         throw new NullPointerException("compositionContext must not be null");
+      }
       this.layoutNode = layoutNode;
       this.measurePolicy = measurePolicy;
       this.subcomposition = subcomposition;
@@ -58,9 +70,15 @@
 
    @Override
    public final void update(ModifierNode modifierNode) {
+      if (!(modifierNode instanceof LayoutModifierNode)) {
+         throw new IllegalArgumentException("LayoutModifierElement can only update a LayoutModifierNode, but got " + (modifierNode == null ? "null" : modifierNode.getClass().getName()));
+      }
       LayoutModifierNode node = (LayoutModifierNode) modifierNode;
       // Clears the back-link on the layout node the modifier node held before. Without this, a
       // replaced layout node would still point at a node that no longer wraps it.
+      if (node.layoutNodeCompositionWrapper == null) {
+         throw new IllegalStateException("LayoutModifierNode has no layout node to detach before update");
+      }
       node.layoutNodeCompositionWrapper.attachedNodeCompositionWrapper = null;
       LayoutTreeNode layoutNode = this.layoutNode;
       node.layoutNodeCompositionWrapper = layoutNode;
